The invoice screen forgets where the user is. Whenever a list arrives, the newest year is selected, so after a rotation someone reading an older year is sent back to the newest one and has to find both the year and the month again. The year that was open, and the place in its month list, should survive a recreation of the activity and a newly delivered list, with that year visible in the strip. If the year is gone, the newest is shown. An empty list should leave no old subtitle or months behind. The year order stays as it is, but the hand-written sort should become simpler.

The observer on invoiceList treats every list as if it were the first one. It sorts the years, calls setSelectedPos(0), refreshes the strip and then fills tvSubtitle and the month list from it[0]. Nothing records which year the user tapped: the click handler of yearAdapter writes the subtitle and the months straight to the views. Once the activity is recreated, that choice is gone. The init hook receives savedInstanceState, but its body is empty.

Suppose the list holds the years "2019", "2021" and "2020", and the user taps 2019 before rotating the device. Under the present lines the recreated activity sorts the list to 2021, 2020, 2019, selects position 0 and shows 2021 as the subtitle. With the selection remembered, the same sorted list is searched for "2019", which is at position 2, so the strip selects position 2, the subtitle reads 2019 and the 2019 months are shown. For a first visit there is no remembered year, the search finds nothing, and position 0 with 2021 is selected just as today.

I remember the year string and not its position. A position only has meaning for one particular list: if the next list gains a 2022 entry, position 2 would point at 2020 instead of 2019. The year is also what the sort and the subtitle already rely on, so it is the natural key. It is a plain string as well, which goes into a Bundle without asking anything of InvoiceYearDto.

Keeping the selection in the view model would be the other obvious choice. It would probably cover a rotation, depending on how the base class holds on to the view model, but it would not cover the process being killed while the user is away, for example after tapping a month that opens through startBrowser. The saved instance state covers both cases, and the empty init already receives the Bundle, so I restore there and write the values in onSaveInstanceState.

Timing matters for the restore. The header comment says that initialize attaches the observer before it asks for data, and I do not want to depend on whether the base class calls init before or after initialize. If observeNonNull is a thin wrapper over LiveData, as its use here suggests, no list is delivered until the activity has started. Both hooks probably run during onCreate, so the remembered year is in place in either order. That assumption about the base class is worth checking before merging.

The place in the month list needs a little more care than the year. A RecyclerView saves its own scroll state, but its LinearLayoutManager drops that state if a layout pass completes while the adapter is still empty, and this is likely when the list comes from a request. I therefore save the state of the rvMonth layout manager myself and hold it in a field until the right months are loaded. It is handed back right after the months are refreshed, so the next layout pass can apply it to real items.

That held state must be used only once and only for its own year. If the remembered year is in the new list, the state is restored. If it is not, the newest year is shown and the state is discarded, because an offset into the 2019 months says nothing about the 2021 months. In both cases the field is cleared afterwards, so a later list cannot pull the user back to an old offset. A second recreation can also happen before any list has arrived. In that case onSaveInstanceState writes the state that is still waiting, in preference to asking a layout manager that has no items yet.

The empty list is a separate gap in the same observer. Today, if 2021 is on screen and an empty list arrives, the strip is refreshed with no years while the subtitle still says 2021 and its months stay tappable; the existing comment even states this. With the new behaviour the subtitle becomes an empty string and the month adapter gets an empty list. I keep the remembered year in that case, so if a later list contains 2021 again, it is selected again. The old comment becomes false, so it has to go, and the header comment has to describe the new selection rule.

The sort is a bubble sort with two nested loops and a temporary dto variable, and it takes up most of the observer. I replace it with sortByDescending on year.toDouble(). This keeps the order: the present loop swaps only on a strict less-than, so entries with equal years keep their relative order, and the library sort is stable too. It also still sorts the delivered list in place, so the adapter receives the same list object as before, and a year that is not a number still fails in toDouble() once there are two or more entries.

Filling the subtitle and the months now happens in two situations, a tap and an arriving list, and each of them must also record the year. I put those three assignments into one small function, so that no path can show a year without remembering it. The strip also has to scroll, because a selected year at the far end could otherwise be highlighted off screen. Calling scrollToPosition on rvYear with the selected position handles that, and for position 0 it simply shows the start of the strip.

One consequence deserves a mention. Because an automatically selected year is remembered as well, a later list with a newer year does not move the user there. If 2021 is open and a list arrives with 2022 at the front, the screen stays on 2021. I think this is right, since replacing what someone is reading is exactly the behaviour being removed, and a fresh visit still opens on the newest year.

A test should recreate the activity with 2019 selected and check the selected position, the subtitle and the months against an unsorted list of 2019, 2021 and 2020. It should repeat this with 2019 missing from the second list and expect 2021 at position 0. Further cases should deliver an empty list after a filled one and expect a blank subtitle and no months, and recreate twice before the list arrives to confirm that neither the year nor the month offset is lost. A list with two entries for the same year pins down the stable order.

@@ -2,12 +2,15 @@
  * Lists invoices grouped by year, with a horizontal year strip above a vertical list of that
  * year's months. initialize sets up the views, listeners and observer before it asks the view
  * model for data, so the first result is already observed. When the list arrives, it is sorted
- * with the newest year first, the first year is selected and its months are shown. Tapping a year
- * swaps the subtitle and the month list, and tapping a month hands that item to startBrowser.
+ * with the newest year first, and the year that was last on screen is selected again, or the newest
+ * one if that year is missing. Tapping a year swaps the subtitle and the month list, and tapping a
+ * month hands that item to startBrowser. The selected year and the position in its month list are
+ * kept in the saved instance state.
  */
 package binance.app.wallet.module.newui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,17 @@
     private val yearAdapter by lazy { WalletInvoiceYearAdapter() }
     private val monthAdapter by lazy { WalletInvoiceMonthAdapter() }
 
+    // The year last shown, or null if no year has been shown yet.
+    private var selectedYear: String? = null
+
+    // The saved scroll state of the month list. It waits here until the next non-empty list.
+    private var pendingMonthState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+        private const val STATE_MONTH_LIST = "state_month_list"
+    }
+
     override fun getLayout(): Int {
         return R.layout.wallet_activity_invoice
     }
@@ -40,7 +54,17 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+        pendingMonthState = savedInstanceState?.getParcelable<Parcelable>(STATE_MONTH_LIST)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        // A restored state that is still waiting for its list takes precedence, because the month
+        // list has no items to take a position from yet.
+        val monthState = pendingMonthState ?: mBinding?.rvMonth?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_MONTH_LIST, monthState)
     }
 
     override fun initialize() {
@@ -89,8 +113,7 @@
 
         // Tapping a year replaces the subtitle and the whole month list with that year's data.
         yearAdapter.setItemClick {
-            mBinding!!.tvSubtitle.text = it.year
-            monthAdapter.refreshItems(it.list)
+            showYear(it)
         }
 
         monthAdapter.setItemClick {
@@ -100,29 +123,32 @@
 
     private fun addObserver() {
         viewModel.invoiceList.observeNonNull(this){
-            var dto: InvoiceYearDto
-            //冒泡排序
-            //第一轮遍历共遍历length-1次
-            for (i in 0 until it.size-1) {
-                //遍历length-i-1次下标
-                for (j in 0 until it.size-i-1) {
-                    if (it[j].year.toDouble() < it[j + 1].year.toDouble()) {
-                        //前面的下标j的year小于后面下标j+1的，进行交换
-                        dto = it[j]
-                        it[j] = it[j + 1]
-                        it[j + 1] = dto
-                    }
+            it.sortByDescending { item -> item.year.toDouble() }
+            // The remembered year is looked up after sorting. Without a match, the newest year at
+            // the first position is selected.
+            val rememberedPos = it.indexOfFirst { item -> item.year == selectedYear }
+            val position = rememberedPos.coerceAtLeast(0)
+            yearAdapter.setSelectedPos(position)
+            yearAdapter.refreshItems(it)
+            if (it.isEmpty()) {
+                // selectedYear is kept, so the year is selected again if a later list has it.
+                mBinding!!.tvSubtitle.text = ""
+                monthAdapter.refreshItems(arrayListOf())
+            } else {
+                mBinding!!.rvYear.scrollToPosition(position)
+                showYear(it[position])
+                // The saved scroll state only fits the months of the remembered year.
+                if (rememberedPos >= 0 && pendingMonthState != null) {
+                    mBinding!!.rvMonth.layoutManager?.onRestoreInstanceState(pendingMonthState)
                 }
-            }
-            // The selection is reset to the first position so the highlight matches the newest
-            // year after sorting. With an empty list, the subtitle and month list keep their old
-            // contents.
-            yearAdapter.setSelectedPos(0)
-            yearAdapter.refreshItems(it)
-            if (it.isNotEmpty()) {
-                mBinding!!.tvSubtitle.text = it[0].year
-                monthAdapter.refreshItems(it[0].list)
+                pendingMonthState = null
             }
         }
     }
+
+    private fun showYear(item: InvoiceYearDto) {
+        selectedYear = item.year
+        mBinding!!.tvSubtitle.text = item.year
+        monthAdapter.refreshItems(item.list)
+    }
 }
